Building the inventory status view changes the inventory it reports on. The compute node count is reached by taking nodes that are not pattern targetable out of the chassis objects the inventory service hands out, and they are never put back, so later readers of the inventory may find nodes missing and a repeated status build may count too few. The status build should leave every chassis and its nodes as it found them, even when it fails partway, and take all four counts from one reading of the inventory. The existing public lookup of capable nodes must keep behaving as it does.

A status view is a question: how many chassis, how many of them are free, how many compute nodes, how many of those are free. Nobody who asks it expects the inventory to look different afterwards. At present buildInventoryStatusView does alter it, because step 3 goes through getCPCapableNodes, whose own description says it removes any node that is not Chassis Pattern Targetable. The comment beside the getChassis call there already admits that this changes what later callers may see.

The cause is that counting and narrowing are the same operation here. The method gets its compute node total by first shrinking each chassis and then adding up getNodes().size(). For getCPCapableNodes that is the contract, since its caller wants the narrowed chassis back. For a count it is an unwanted side effect, and nothing undoes it.

An example makes the cost concrete. Take one chassis with five nodes, four of them targetable, one of those four in use. The present code reports 4 compute nodes and leaves the chassis holding 4 nodes instead of 5. DeployViewFactory.filterInUseNodes then receives the same chassis objects, and if it narrows them in place, as it probably does, the chassis ends with 3. Should the service hand out the same objects next time, the following status reports 3 compute nodes, although nothing in the hardware has changed.

With the new code the same chassis gives 4 compute nodes and 3 unassigned ones, and its node set holds all five nodes when the method returns. A second build starts from five nodes again and gives 4 and 3 again. A chassis whose nodes are all targetable and all free gives the same figures under both versions.

The compute node total needs no narrowing at all. countTargetableNodes walks the nodes, asks isPatternTargetable on each and adds one when the answer is yes. That yields the number the old loop got from the size of the narrowed sets, without touching them.

The two unassigned figures are harder, because they depend on filters that live elsewhere and take chassis objects. The tidy answer would be to give them copies of each chassis, but that needs a way of copying a Chassis, and I have no safe basis for assuming one exists. Rewriting the in-use rules here would duplicate logic that belongs to those filters. So I lend them the real chassis, having noted the nodes beforehand, and put the nodes back afterwards.

The set of chassis is simpler, since a set can be copied without copying its members. Each filter receives a new HashSet built from the inventory set, so a chassis it drops disappears only from the working set. That matters for the chassis filter in particular: today it runs on the inventory set itself, and if it drops members in place, the later node total misses every chassis that is in use.

The putting back sits in a finally block in both helpers. If the persistence lookup behind a filter throws, the nodes return to their chassis and the same exception carries on to the caller. Without that, a failed status request would be the one case that still damages the inventory, and it would be an awkward one to trace. Each filter also has its own record and restore, so the node count does not depend on what the chassis filter did to the nodes.

The record is keyed by object identity, through an IdentityHashMap. If hashCode on Chassis takes the nodes into account, its value shifts while the nodes are out, and an ordinary hash map is a poor place to keep such keys. The nodes are held in a list copied from the live set, so later removals do not reach the copy. Restoring uses addAll on a set, which leaves nodes already present alone and returns only those that are absent.

Reading the inventory once is part of the same fix. The present method calls inv.getChassis() for the first two steps and again, through getCPCapableNodes, for the third. If the service refreshes in between, the chassis and node counts describe different moments, and the nodes I had noted would belong to objects other than the ones being narrowed. Passing invChassis to all the helpers makes the four figures agree and guarantees that what is recorded is what is restored.

For that I need the narrowing step to accept a set that has already been fetched. The loop of getCPCapableNodes becomes the body of a private removeNonTargetableNodes, and the public method calls it with invSvc.getChassis(). Its signature, its result and its effect on the chassis are unchanged, because other code probably relies on the narrowed objects. Its description now says plainly that the inventory's own objects are altered, and the comment in the loop allows for nodes being put back.

One limit remains. While countUnassignedNodes is running, the chassis are narrowed for a moment, and another thread reading them then can see fewer nodes. That window exists today as well, only today it never closes. A lock in this class would not cover readers elsewhere, so I leave it out instead of suggesting a guarantee that does not hold.

Callers get the view back or turn it into a REST response, and neither use changes: same method, same parameters, same four fields set. The only visible difference is that a repeated build no longer drifts. It is still worth checking that no other code has come to depend on a status build having stripped the nodes first, though that would be an odd thing to lean on.

A test should build the status twice over an inventory service that returns the same chassis objects each time, with a mix of targetable, non-targetable and in-use nodes, and require equal figures from both builds and unchanged node sets after each. A second case should make a filter fail, by way of the persistence object, and check that the exception arrives and that the nodes are all back. A third should call getCPCapableNodes directly and confirm that it still returns narrowed chassis, including one left with an empty node set.

@@ -11,7 +11,11 @@
 import com.ibm.stg.sysx.profile.service.inventory.InventoryService;
 import com.ibm.stg.sysx.profile.service.inventory.Node;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -26,14 +30,23 @@
     /**
      * This function will remove any node that is not Chassis Pattern Targetable and return the set 
      * of chassis that have Chassis Pattern Targetable node.
+     * The nodes are removed from the chassis objects handed out by the inventory service itself.
      * @param invSvc
      * @return Set<Chassis>
      */
     public static Set<Chassis> getCPCapableNodes(InventoryService invSvc){
         // Collect the cp capable nodes, and remove non cp capable by mutating nodes that are not cp capable.
-        Set<Chassis> chassisSet = invSvc.getChassis();
-        // The chassis and node sets come straight from the inventory service, so removing nodes
-        // here changes what later callers of getChassis may see.
+        return removeNonTargetableNodes(invSvc.getChassis());
+    }
+
+    /**
+     * Remove every node that is not Chassis Pattern Targetable from the given chassis.
+     * @param chassisSet : the chassis to narrow, changed in place
+     * @return the same set
+     */
+    private static Set<Chassis> removeNonTargetableNodes(Set<Chassis> chassisSet){
+        // The chassis come straight from the inventory service, so removing nodes here changes
+        // what later callers of getChassis may see, unless the nodes are put back afterwards.
         for(Chassis chassis : chassisSet){
             // Nodes are gathered first and removed after the scan, because removing while
             // iterating getNodes() would throw ConcurrentModificationException.
@@ -60,6 +73,9 @@
      * 2) Find the set of unassigned chassis that are in inventory
      * 3) Find the number of nodes that can be pattern targetable(cp capable)
      * 4) From the set of cp capable nodes, find the number of unassigned nodes
+     * 
+     * All counts come from one reading of the inventory, and the chassis and their nodes are left
+     * as they were found.
      *  
      * 
      * @param inv : The InventoryService object
@@ -77,36 +93,13 @@
         status.setCmms(invChassis.size());
 
         // 2) Find the set of unassigned chassis that are in inventory
-        DatamgmtChassis chassis = new DatamgmtChassis();
-        // The filter runs on the inventory set and a new wrapper is assigned back, so the
-        // unassigned count comes from the returned object.
-        chassis.setChassisSet(invChassis);
-        // This runs before getCPCapableNodes, which strips nodes from the same inventory chassis;
-        // swapping the order could change what the chassis filter sees.
-        chassis = DatamgmtChassisFactory.filterInUseChassis(chassis, persistence);
-        // 2) number of managed, unassigned cmms
-        status.setUnassignedCmms(chassis.getChassisSet().size());
+        status.setUnassignedCmms(countUnassignedChassis(invChassis, persistence));
 
-        // 3) retrieve compute nodes
-        Set<Chassis> filterChassis = getCPCapableNodes(inv);
-        // 3) total number of managed compute nodes
-        int nodeTotal = 0;
-        // Counts only pattern-targetable nodes; for example, two chassis holding 3 and 5
-        // targetable nodes give 8.
-        for (Chassis fChassis : filterChassis){
-            nodeTotal += fChassis.getNodes().size();
-        }
-        status.setComputeNodes(nodeTotal);
+        // 3) total number of managed compute nodes that are pattern targetable
+        status.setComputeNodes(countTargetableNodes(invChassis));
 
-        // 4)
-        filterChassis = DeployViewFactory.filterInUseNodes(filterChassis, persistence);
-        // The total is reset before recounting, so the unassigned figure is never added to the
-        // earlier total.
-        nodeTotal = 0;
-        for (Chassis fChassis : filterChassis){
-            nodeTotal += fChassis.getNodes().size();
-        }
-        status.setUnassignedComputeNodes(nodeTotal);
+        // 4) number of those compute nodes that are unassigned
+        status.setUnassignedComputeNodes(countUnassignedNodes(invChassis, persistence));
 
         return status;
     }
@@ -145,4 +138,57 @@
 
         return json;
     }
+
+    // Counts the chassis that are not in use.
+    private static int countUnassignedChassis(Set<Chassis> invChassis, PersistenceServicesHDDFacade persistence) {
+        Map<Chassis, List<Node>> nodesBefore = recordNodes(invChassis);
+        try {
+            DatamgmtChassis chassis = new DatamgmtChassis();
+            // The filter gets its own set, so a chassis it drops stays in the inventory set.
+            chassis.setChassisSet(new HashSet<Chassis>(invChassis));
+            return DatamgmtChassisFactory.filterInUseChassis(chassis, persistence).getChassisSet().size();
+        } finally {
+            restoreNodes(nodesBefore);
+        }
+    }
+
+    // Counts the pattern-targetable nodes that are not in use.
+    private static int countUnassignedNodes(Set<Chassis> invChassis, PersistenceServicesHDDFacade persistence) {
+        Map<Chassis, List<Node>> nodesBefore = recordNodes(invChassis);
+        try {
+            Set<Chassis> working = removeNonTargetableNodes(new HashSet<Chassis>(invChassis));
+            return countTargetableNodes(DeployViewFactory.filterInUseNodes(working, persistence));
+        } finally {
+            restoreNodes(nodesBefore);
+        }
+    }
+
+    // Counts the pattern-targetable nodes without changing any chassis.
+    private static int countTargetableNodes(Set<Chassis> chassisSet) {
+        int nodeTotal = 0;
+        for (Chassis chassis : chassisSet) {
+            for (Node node : chassis.getNodes()) {
+                if (node.isPatternTargetable()) {
+                    nodeTotal++;
+                }
+            }
+        }
+        return nodeTotal;
+    }
+
+    // Keyed by identity, because the nodes of a chassis change while the record is in use.
+    private static Map<Chassis, List<Node>> recordNodes(Set<Chassis> chassisSet) {
+        Map<Chassis, List<Node>> nodes = new IdentityHashMap<Chassis, List<Node>>();
+        for (Chassis chassis : chassisSet) {
+            nodes.put(chassis, new ArrayList<Node>(chassis.getNodes()));
+        }
+        return nodes;
+    }
+
+    // Puts back the nodes that were removed since recordNodes; nodes still present are unaffected.
+    private static void restoreNodes(Map<Chassis, List<Node>> nodesBefore) {
+        for (Map.Entry<Chassis, List<Node>> entry : nodesBefore.entrySet()) {
+            entry.getKey().getNodes().addAll(entry.getValue());
+        }
+    }
 }
